Account screens can switch between collapsed and full-screen form only through the full-screen filter. A button inside the screen cannot ask for the other form in a way that respects the app-wide "allow full screen" setting. Also, the screen keeps no record that it has already asked to switch. A second filter call, or a double tap, before the screen is replaced posts a second switch event. We want a public way to request the other form that returns whether a request was made, and at most one switch event per started screen.

The screen's form is fixed at construction in `fullScreen`, and switching works by posting an event. `setFullScreen` posts `createAccountEvent(b)` on the event bus and leaves the field untouched. `accept` reads `FullScreenDataHolder` from the data store. When full screen is allowed and `filter` differs from the current form, it calls `setFullScreen` and returns true. Otherwise it returns false.

Nothing in the class remembers that an event has gone out. Until something probably replaces this screen with one built for the other form, the instance stays registered as the filter and still reports its old form. Take a full-screen instance with full screen allowed. `accept(false)` posts a collapse event and returns true. A second `accept(false)` before the swap posts another collapse event and also returns true. A subclass wiring an expand button to `setFullScreen(!isFullScreen())` has the same problem. It also skips the allow check entirely, because that check lives only inside `accept`.

I plan to add a `switchRequested` field and move the holder lookup into a private `isFullScreenAllowed()`. `accept` and a new public `toggleFullScreen()` can then share both. `setFullScreen` marks the request as pending before it posts. I only set the mark when `b` differs from the fixed form, because an event for the current form is not a switch. It should not lock out later toggles. `onStart` clears the mark. A restarted instance has either had its event handled or dropped, so it may ask again.

I considered letting `accept` return false while a switch is pending. That would change what the filter holder is told. The holder probably treats true as "handled", and a false could let some default behaviour run in the middle of a switch. So I keep `accept`'s return values exactly as they are and only suppress the repeated post. The new form is: return false when full screen is not allowed or `filter == isFullScreen()`; otherwise post via `setFullScreen(filter)` unless a switch is already pending, and return true. The two cases where `filter` differs from the form are precisely the old branches. Passing `filter` hands `setFullScreen` the same value the old code passed, false when collapsing and true when expanding. In the pending case, `accept` still returns true, the same answer as today.

`toggleFullScreen()` behaves differently from `accept` on purpose. It returns false when full screen is not allowed or a switch is pending. Otherwise it posts the event for `!isFullScreen()` and returns true. A button handler can use that result to ignore a second tap or to give feedback. A small `isSwitchRequested()` getter lets such a subclass disable its button while the swap is under way.

On a collapsed screen with full screen allowed, the first `toggleFullScreen()` posts `createAccountEvent(true)` and returns true. A second tap returns false and posts nothing, where the present code would have posted twice. With full screen disallowed, both the toggle and `accept(true)` return false and post nothing, just as `accept` does now. Note that `setFullScreen` is protected and still posts unconditionally when a subclass calls it directly. Only the public entry points guard against duplicates. The comments on `accept` and `setFullScreen` need to say what the pending mark now does.

`AccountFullscreenScreen` constructs the class with `(context, enableSwitcher)`. The constructor is unchanged, so that call keeps compiling and behaving as before. `isFullScreen`, `createParts`, `getLayoutResId` and the abstract methods are untouched. The registration in `onStart` and the clearing in `onStop` keep their pairing; resetting the mark is one extra line after `super.onStart()`.

Tests should check the following. A second `accept` with the same non-matching filter posts exactly one event but returns true both times. `accept` with a filter matching the form still returns false and posts nothing. `toggleFullScreen` returns true once and then false, with one event whose flag is the opposite of the fixed form. Both paths post nothing when the holder disallows full screen. After `onStop` and `onStart`, a fresh toggle posts again. A subclass calling `setFullScreen(isFullScreen())` does not set `isSwitchRequested()`.

@@ -18,6 +18,7 @@
 
 public abstract class AccountSwitchableFragment extends DataScreen implements BooleanFilter {
     private final boolean fullScreen;
+    private boolean switchRequested;
 
     protected AccountSwitchableFragment(Context context, boolean fsm) {
         super(context);
@@ -54,18 +55,36 @@
     public boolean accept(boolean filter) {
         // Acts only when FullScreenDataHolder allows full screen. For example, if the screen is
         // full screen and filter is false, it posts a collapse event and returns true; if filter
-        // already matches the mode, it returns false.
+        // already matches the mode, it returns false. While a switch is already pending, a
+        // matching call still returns true but posts no second event.
+        if (!isFullScreenAllowed() || filter == isFullScreen()) {
+            return false;
+        }
+        if (!switchRequested) {
+            setFullScreen(filter);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the other form, for example from an expand or collapse button. Returns false and
+     * posts nothing when full screen is not allowed or a switch is already pending.
+     */
+    public boolean toggleFullScreen() {
+        if (!isFullScreenAllowed() || switchRequested) {
+            return false;
+        }
+        setFullScreen(!isFullScreen());
+        return true;
+    }
+
+    public boolean isSwitchRequested() {
+        return switchRequested;
+    }
+
+    private boolean isFullScreenAllowed() {
         FullScreenDataHolder holder = getApp().getDataStore().get(FullScreenDataHolder.class);
-        if (holder.isAllowFullScreen()) {
-            if (isFullScreen() && !filter) {
-                setFullScreen(false);
-                return true;
-            } else if (!isFullScreen() && filter) {
-                setFullScreen(true);
-                return true;
-            }
-        }
-        return false;
+        return holder.isAllowFullScreen();
     }
 
     protected abstract BaseViewHolder[] createCollapsedHolders(View view);
@@ -78,7 +97,11 @@
     public abstract int getFullScreenCount();
 
     protected void setFullScreen(boolean b) {
-        // Only posts the event; the fullScreen field stays as constructed.
+        // Only posts the event, marking a switch as pending when b asks for the other form; the
+        // fullScreen field stays as constructed.
+        if (b != fullScreen) {
+            switchRequested = true;
+        }
         getEventBus().post(createAccountEvent(b));
     }
 
@@ -87,6 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new start means any earlier switch request has been handled or dropped.
+        switchRequested = false;
         // Paired with clearFilter in onStop, so the filter is registered only while the screen is
         // started.
         getApp().getFullScreenFilterHolder().setFilter(this);
